Every web service call goes out as a GET. The JSON request is form-encoded and appended to the URL, so the whole payload travels in the query string. Servers and proxies commonly cap URL length, so a long note, a long list or a rich profile update can fail, and callers only ever see "" when it does. There is no way to send the same data in a request body.

The helper should also offer a POST call that sends an already form-encoded UTF-8 body. It should behave like the GET call in every other respect: the same timeouts, the whole answer read as UTF-8 text, and "" on any failure. Existing GET calls must behave exactly as they do today.

Today callWS is the only way to reach the web service. It opens an HttpURLConnection for the URL and sets a 15000 ms connect timeout and a 30000 ms read timeout. It then hands the connection to readBody, which copies the input stream into a byte buffer and decodes it as UTF-8. Any IOException, including an error HTTP status raised by getInputStream and a SocketTimeoutException, is logged through AppUtill.showLog and turned into "". The finally block disconnects the connection.

Because the request method is never set, every call is a GET. I know from the rest of the program how requests are built. IndustryListAsync appends GeneralHelper.uriEncoding(jsonObject.toString()) to a URL constant, and SendJoinCommunityEmailAsync does the same. SendUserNoteAsync passes its request text straight to callWS. So the JSON payload rides in the query string. After form encoding it grows a good deal, because every brace, quote and colon becomes a three-character escape.

That is the gap. Query strings have practical length limits at servers and proxies, and a user note or any payload with free text can probably push past them. When that happens the server answers with an error status, getInputStream throws, and the caller gets "", with no hint that length was the cause. Nothing in the helper offers a request body, so a caller that wants to avoid the limit has to write its own connection code. It would then repeat the timeouts, the error handling and the disconnect, and it could drift from them.

I want a second static call, postWS(url, body). It POSTs the body as form-encoded UTF-8 and otherwise behaves like callWS. The result contract stays identical: the answer's body as UTF-8 text on success, "" on any I/O failure. Callers then switch between the two by changing one call and where the payload goes, not their result handling. isJSONValid still works on the result the same way.

The body is taken exactly as given, already encoded. The existing calls already build their payload with uriEncoding, and the server may expect a particular parameter name that this helper has no business knowing. Taking a raw JSON object and choosing the field name here would hard-code a protocol detail. Taking a map of parameters would mean inventing an encoding loop the program does not yet need. So a caller writes something like "data=" + uriEncoding(json). For the JSON text {"a":1}, uriEncoding gives %7B%22a%22%3A1%7D, so the body sent is "data=%7B%22a%22%3A1%7D". I note this beside uriEncoding and in the new method's comment so the expectation is plain.

The Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". That matches what uriEncoding produces, and it is what a server reading form parameters expects. The body is turned into bytes with getBytes("UTF-8"), which can in theory throw UnsupportedEncodingException. That exception is an IOException, so it falls into the same catch and gives "", which keeps the contract simple. I set setFixedLengthStreamingMode with the byte count so the connection can stream the body without buffering it a second time. setDoOutput(true) is set before getOutputStream, the bytes are written, and the stream is closed before the answer is read.

setRequestMethod("POST") can throw ProtocolException. That is also an IOException, so it is covered without a new catch. The answer is then read by the existing readBody, unchanged. It keeps decoding as UTF-8 whatever the response declares, so POST answers decode exactly like GET answers.

The timeouts should not be written twice. I am moving the connection setup into a private openConnection(url) helper. It casts the URL's connection to HttpURLConnection and applies the two timeouts, which become private constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS with the same 15000 and 30000 values. callWS and postWS both call it. The comment that explains the timeouts and the SocketTimeoutException path moves with the setup, and its text still holds because the values are the same.

callWS keeps its own comment about getInputStream throwing for an error status and about running off the main thread. Its try, catch and finally stay as they are, so GET behaviour is unchanged. For a URL whose server answers 200 with [1], callWS still returns "[1]". For a host that cannot be reached, the connect timeout still ends in "".

I also considered adding a method parameter to callWS or an overload that takes a body. Changing callWS's signature would break AttendeeFragmentOrganizer and SendUserNoteAsync, which call it with one string. An overload with a nullable body would blur the question of which method goes out. A separately named postWS says what it does at the call site and leaves the one-argument GET call untouched.

Edge cases come next. An empty body is legal. getBytes gives zero bytes, the fixed length is 0, and the server receives an empty form, which is the caller's choice. A null body would throw NullPointerException from getBytes. That differs from how callWS treats a null URL: new URL(null) throws MalformedURLException, an IOException, so callWS returns "". Even so, I am not adding a null guard, which the GET path does not have either. An error status such as 413 or 500 makes getInputStream throw inside readBody, so the POST returns "" just as a GET would. The finally block disconnects in every case.

Like callWS, postWS does network I/O and must run off the main thread. The async tasks that already call callWS in doInBackground are the natural callers. Nothing here touches preferences, fonts or the keyboard. The shared preference file name and its keys, which UsaerLoginPreferenceUtil also relies on, stay as they are.

The file header says that callWS opens a GET connection and hands it to readBody. I am rewording it so it also names postWS and the form-encoded body, and says that both hand the connection to readBody. The sentence about I/O failures coming back as "" now covers both calls and stays true. The import of java.io.OutputStream is needed for writing the body, and it sits between InputStream and UnsupportedEncodingException.

A test against a local HTTP server should pin down a few things. postWS sends method POST, the form Content-Type with the UTF-8 charset, and a Content-Length equal to the encoded byte count. The server receives the body bytes unchanged, so "data=%7B%22a%22%3A1%7D" arrives exactly. A 200 answer comes back as its UTF-8 text, and a 500 answer and an unreachable host both give "". Another test should confirm that callWS still issues a GET with no body and keeps the same timeouts. It should also confirm that a long payload which fails as a GET query succeeds as a POST body.

@@ -2,8 +2,9 @@
  * Gathers instance helpers that need a Context with static network and JSON helpers. The instance
  * reads and writes string preferences in the same shared file that UsaerLoginPreferenceUtil uses,
  * so values saved by either class can be read by the other. callWS opens a GET connection and
- * hands it to readBody, which collects the whole answer as UTF-8 text. Any I/O failure comes back
- * as an empty string rather than an exception. hideKeyboard needs the Context to be an Activity.
+ * postWS a POST connection carrying a form-encoded body; both hand it to readBody, which collects
+ * the whole answer as UTF-8 text. Any I/O failure comes back as an empty string rather than an
+ * exception. hideKeyboard needs the Context to be an Activity.
  */
 package com.zenbetra.social.helper;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,15 @@
      * names must not collide.
      */
     public static final String PREFERENCES_NAME = "event_app_preferences";
+
+    /** Time allowed to open a connection to the web service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed for each read from the web service, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Content type of the bodies that postWS sends. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private Context context;
     private SharedPreferences preferences;
@@ -69,7 +80,7 @@
     public static String uriEncoding(String text) {
         try {
             // Uses form encoding, so a space becomes "+" and "&" becomes "%26"; for example, "a
-            // b&c" becomes "a+b%26c".
+            // b&c" becomes "a+b%26c". Each value in a postWS body is encoded the same way.
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the platform, so this fallback returns the text
@@ -82,11 +93,7 @@
     public static String callWS(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are 15 s to connect and 30 s per read. Going past either raises
-            // SocketTimeoutException, an IOException, so the caller gets "".
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openConnection(url);
             // getInputStream throws for an error HTTP status, so a failing answer also ends as "".
             // Network calls must run off the main thread on Android.
             return readBody(connection);
@@ -100,6 +107,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * POSTs a form-encoded body to the URL and gives the answer's body, or "" when the call fails.
+     * The body is sent as UTF-8 text exactly as given, so each value in it should already have
+     * passed through uriEncoding; for example, "data=" + uriEncoding("{\"a\":1}") sends
+     * "data=%7B%22a%22%3A1%7D". Unlike callWS, the payload does not travel in the URL, so a long
+     * JSON request is not bound by a limit on URL length.
+     */
+    public static String postWS(String url, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+            byte[] bytes = body.getBytes("UTF-8");
+            // A fixed length lets the body stream out without being buffered a second time.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+            // As with callWS, an error HTTP status makes getInputStream throw, so it ends as "".
+            // Network calls must run off the main thread on Android.
+            return readBody(connection);
+        } catch (IOException e) {
+            AppUtill.showLog(e);
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Opens a connection to the URL with the shared connect and read timeouts. */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are 15 s to connect and 30 s per read. Going past either raises
+        // SocketTimeoutException, an IOException, so the caller gets "".
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
     }
 
     /** The body of the connection's answer, as UTF-8 text. */
